The account page prints the bound phone number in full on the change-phone row. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. That is more than the row needs to show, because its job is only to offer changing the phone.

The number should appear masked by default, in the usual form that keeps a few leading and trailing digits. The user should still be able to check the full number without leaving the page, for example by long-pressing the row. After a new number is bound, the row should go back to the masked form.

Today `updateAccount` sets the account name and decides which row is visible. When `account.phone` is not empty it shows `oldNumberLayout` and hides `numberLayout`. Whether or not the phone is bound, it then writes `account.phone` straight into the `yyh_account_phone` text view inside `oldNumberLayout`. With a phone of 13812345678, the row reads exactly 13812345678. `updateAccount` runs from `initViews` when the view is built, and again in case 260 after a successful bind. So every path that fills the row prints the raw number.

The page needs a display form that hides the middle of the number, plus a way to see the whole number on demand. A plain click on `oldNumberLayout` already opens the change-phone commit dialog through `onClick`. That gesture is taken, and I do not want to change what a tap does. A long press on the same row is free and suits this well: press and hold to reveal, press and hold again to hide.

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. In `initViews`, `oldNumberLayout` gets `setOnLongClickListener(this)` beside its click listener. The `onLongClick` method ignores every view other than `oldNumberLayout`, returning false for those so their behaviour is untouched. For the row itself it flips a new boolean field, `showFullPhone`, then calls `updateAccount(AccountManager.getCurrentUser())` to redraw, and returns true. Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow, so revealing the number does not also pop the change dialog.

I redraw through `updateAccount` rather than poking the text view directly from `onLongClick`. That way there is one place that knows how the phone is rendered. Calling it again also resets the name and the row visibility, but both come from the same current account, so nothing visible changes except the phone text. The alternative, caching the phone string in another field, would drift from `AccountManager` whenever case 260 stores a new number.

The masking is a small private static helper, `maskPhone`. For a number longer than seven characters it keeps the first three and the last four characters and replaces everything between with asterisks. 13812345678 becomes 138****5678, which is the familiar shape for an eleven-digit mobile number.

I chose "longer than seven" instead of "at least seven" deliberately. At exactly seven characters, keeping three plus four would hide nothing. Numbers of seven or fewer characters fall to a second rule that keeps only the last two characters, and never more than length minus one. So 12345 becomes ***45, 1234567 becomes *****67, a two-character value becomes *2, and a single character becomes *. In every case at least one character is hidden.

Empty and null input has to be handled too. `updateAccount` writes the phone into the row even when the account has no phone and the row is hidden. So `maskPhone` returns its argument unchanged when `TextUtils.isEmpty` says it is empty. The hidden row keeps receiving exactly what it receives now, an empty string or null, and `setText(null)` on a TextView behaves as it always has.

The `setText` call in `updateAccount` chooses between `account.phone` and `maskPhone(account.phone)` according to `showFullPhone`. The field starts false on a fresh fragment, so the first render after `onCreateView` is masked. That is the default the task asks for.

In case 260 the server returns the new phone. The code stores it in the current user and calls `updateAccount`. If the user had revealed the old number before changing it, the new one would appear in full with nothing prompting it. I reset `showFullPhone` to false just before that `updateAccount` call, so a freshly bound number always starts masked. The other requests (257 to 259) do not touch the row and need no change.

Nothing about the request flow moves. The ticket handling, the static accessors that `GetCodeClickListener` and `SubmitClickListener` use, `setOnAccountCallback` used by the account center activity, and the switch-account dialog all stay exactly as they are. The only thing a caller notices is the text of the phone row and the new long-press behaviour on it. The file's header comment says the change-phone row shows "the number". I amend it to say the number is masked and that a long press reveals it, and I update the comment above `updateAccount` the same way.

I keep `maskPhone` static and side-effect free so it can be tested without a view hierarchy. A test should check 13812345678 becoming 138****5678, 12345678 becoming 123*5678, 1234567 becoming *****67, 12 becoming *2, 1 becoming *, and an empty string coming back unchanged. Those cases cover the boundary at eight characters, the short rule and the empty case.

At the view level, an instrumented test should build the fragment with a user whose phone is bound and check that the row starts masked. It should then long-press `oldNumberLayout` and expect the full number with no commit dialog shown, long-press again and expect the masked form back, and finally drive a 260 success while revealed and expect the new number masked.

@@ -1,6 +1,7 @@
 /*
  * Account page: shows the current user's name and either a bind-phone row or, once a phone is
- * bound, a change-phone row with the number. Tapping a row opens a fresh commit dialog with a
+ * bound, a change-phone row with the number, masked until a long press on the row reveals it in
+ * full (another long press masks it again). Tapping a row opens a fresh commit dialog with a
  * GetCodeClickListener and a SubmitClickListener; replies for requests 257 to 260 are handled in
  * handleSuccessMessage and handleErrorMessage, where a good 259 leads to bind request 260 with the
  * returned ticket, and 260 stores the new phone and closes the dialog. The switch row lists the
@@ -20,7 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class YYHAccountAccountFragment extends YYHFragment implements View.OnClickListener
+public class YYHAccountAccountFragment extends YYHFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private int codeType;
 
@@ -44,12 +45,19 @@
 	private String smsCode;
 	private String ticket;
 
+	/**
+	 * Whether the bound phone is shown in full on the change-phone row; it is masked until the
+	 * user long-presses the row.
+	 */
+	private boolean showFullPhone;
+
 	private YYHAccountAccountFragment$OnAccountCallback accountCallback;
 
 	private void initViews()
 	{
 		numberLayout.setOnClickListener(this);
 		oldNumberLayout.setOnClickListener(this);
+		oldNumberLayout.setOnLongClickListener(this);
 		switchAccountView.setOnClickListener(this);
 		// Needs a logged-in user: updateAccount reads its name and phone with no null check.
 		updateAccount(AccountManager.getCurrentUser());
@@ -108,14 +116,34 @@
 		commitDialog.show();
 	}
 
-	// An account without a phone is offered binding one; with a phone, changing it
+	// An account without a phone is offered binding one; with a phone, changing it. The phone is
+	// shown masked unless showFullPhone is set.
 	private void updateAccount(Account account)
 	{
 		accountNameView.setText(account.userName);
 		boolean bound = !TextUtils.isEmpty(account.phone);
 		numberLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
 		oldNumberLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
-		((TextView) oldNumberLayout.findViewById(ResUtils.getId("yyh_account_phone"))).setText(account.phone);
+		TextView phoneView = (TextView) oldNumberLayout.findViewById(ResUtils.getId("yyh_account_phone"));
+		phoneView.setText(showFullPhone ? account.phone : maskPhone(account.phone));
+	}
+
+	// Keeps the first three and last four characters of a number longer than seven, so
+	// 13812345678 reads 138****5678; a shorter one keeps at most its last two characters and
+	// always hides at least one. An empty or null phone is returned as it is.
+	private static String maskPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+			return phone;
+		int length = phone.length();
+		int head = length > 7 ? 3 : 0;
+		int tail = length > 7 ? 4 : Math.min(2, length - 1);
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, head);
+		for (int i = head; i < length - tail; i++)
+			masked.append('*');
+		masked.append(phone, length - tail, length);
+		return masked.toString();
 	}
 
 	@Override
@@ -177,6 +205,8 @@
 				// missing.
 				account.phone = request.getData().optString("phone");
 				AccountManager.setCurrentUser(account);
+				// A newly bound number starts masked, even if the old one had been revealed.
+				showFullPhone = false;
 				updateAccount(account);
 				commitDialog.dismiss();
 				break;
@@ -239,6 +269,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only the change-phone row reacts: the full number is toggled in place, and the press is
+		// consumed so the row's click does not also open the change dialog.
+		if (view != oldNumberLayout)
+			return false;
+		showFullPhone = !showFullPhone;
+		updateAccount(AccountManager.getCurrentUser());
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The views must be found before initViews, which attaches their listeners and fills them.
